The submenu that opens from the selected-card menu can outlive the menu itself. The menu is on screen only while its own visibility flag is set and the host's tips are visible, but the submenu ignores the tips. If the host hides its tips while the submenu is open, the menu goes away and the submenu stays behind, floating over the board with nothing to belong to.

The submenu should close whenever the menu leaves the screen, for whatever reason. It should stay closed when the menu returns, and a menu that is going away should not be able to open it.

The menu's real visibility is decided in the `MainMenu` composable, where `visible` combines `isMenuVisible()` with `host?.isTipsVisible() == true`. The flag behind `isMenuVisible()` is therefore only half of the condition. The other half belongs to the host, and it can change without any call into this class.

The overlay knows only the first half. The comment above `overlay` says that it is hidden when the selection or the menu visibility changes, and there the menu visibility means the stored flag. On its own side, the `MainMenu` class computes visibility as `mainMenu.isMenuVisible() && visibleState.value`, so the host's tips do not enter into it there either. `CardSelectedMenuLayout` composes `overlay.Content()` unconditionally next to the menu, so nothing in the layout makes up for the gap.

Take a card that is selected with the menu flag true, tips visible and the overlay open. When the tips go away, `visible` becomes `true && false`, which is false, and `ColumnMenu` is told to hide. The overlay still evaluates `true && true`, so it remains open alone. When the tips come back, the overlay is still open, although the user has not asked for it again. With the new behaviour, the same step makes the shared condition false, the overlay's flag is set to false, and the returning menu comes back without its submenu.

There is a second way into the same state. `ToggleEditAction` flips `overlay.isVisible` without asking whether the menu is still shown. The menu probably animates out, since it keeps a cached card for its content while it hides, so its items may still take a tap for a moment. If the overlay is closed and such a tap arrives after the tips are hidden, `!card.overlay.isVisible` gives true and the overlay opens beside a menu that is leaving. Closing the overlay once, when the menu disappears, does not cover this tap, because the tap comes later. The click handler therefore needs its own check, and under the new lines that tap returns early and the overlay stays closed.

Both places need the same question answered, so I want the combined condition in one function, `isMenuShown()`. The `MainMenu` composable, the overlay handling and the click handler then all use it and cannot drift apart. The expression keeps its form, including the comparison with true, so a null host still means that the menu is not shown, and the value passed on as `visible` is the same as today.

The shorter route would be to put the tips condition into `isMenuVisible()` itself. The overlay's getter would then turn false together with the menu. I decide against it for two reasons. The function is public and reports the stored flag today, so any caller that relies on that meaning would get a different answer whenever the tips are hidden. It also would not reset the overlay's own state, so the submenu would reappear by itself once the tips return. Leaving out `overlay.Content()` while the menu is hidden has the same second flaw, and it would probably cut off any closing animation as well.

The overlay's flag really has to be written, and the trigger is a value that this class only observes. The class gets no callback when the host's tips change, but the composition already reads `isTipsVisible()` to hide the menu, so the composition is the natural place to react. I use a small composable, `CloseOverlayWithMenu`, that reads `isMenuShown()` and writes `overlay.isVisible = false` from a `SideEffect`. Writing the state in the composable's body would be wrong, because a composition may be discarded, whereas `SideEffect` runs only after a successful one. `LaunchedEffect` would also work, but there is nothing to suspend on, and setting the flag to false repeatedly is harmless.

The timing is acceptable. The overlay is told to close right after the composition in which the menu is told to hide, so it may trail by about a frame. On a first composition with the menu hidden, the effect sets the flag to false, which is the right state for a hidden menu anyway. While the menu is shown, the effect does nothing, so an overlay that the user has opened is not disturbed by unrelated recompositions. This relies on `isTipsVisible()` being backed by observable state, which is probably the case, since the menu depends on the same read to hide itself.

`setMenuVisible(false)`, which `CardDragInteraction` calls, needs no change in its callers: its signature stays, and the new effect agrees with it that a hidden menu has no open submenu. The comment above `overlay` has to mention the host's tips, and the one on `ToggleEditAction` has to say that a tap on a disappearing menu is ignored.

A test should open the overlay with the flag set and the tips visible, hide the tips, and check that the overlay is closed. It should then show the tips again and check that the menu is back while the overlay is still closed. A second case should invoke the edit item's handler with the tips hidden and expect no overlay, and a third should invoke it twice with the menu shown and expect the overlay to open and then close, as it does now.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,7 +62,8 @@
     /**
      * The overlay is composed inside the same Box as the menu. Its visibility and target rectangle
      * are driven from this class, and it is hidden whenever the selection or the menu visibility
-     * changes.
+     * changes. It is also hidden when the menu leaves the screen because the host's tips are
+     * hidden; see CloseOverlayWithMenu.
      */
     private val overlay = MainMenu(this)
 
@@ -76,6 +78,7 @@
     fun CardSelectedMenuLayout(){
         // reading the drag index makes this layout recompose when it changes
         getDragIndex()
+        CloseOverlayWithMenu()
         Box(Modifier.layoutId(menuTitle)) {
             MainMenu()
             overlay.Content()
@@ -83,9 +86,7 @@
     }
     @Composable
     fun MainMenu() {
-        // The menu shows only when its own flag is set and the host's tips are visible, so a null
-        // host keeps it hidden.
-        val visible = this@CardSelectedMenu.isMenuVisible() && (host?.isTipsVisible() == true)
+        val visible = this@CardSelectedMenu.isMenuShown()
         WalkAroundBox {
             // keeps the last selected card so the menu content stays while the menu hides
             val cacheCard = remember {
@@ -241,7 +242,32 @@
 
     fun getSelectedCard(): MindCard? = selectedCard.value
 
+    /**
+     * Reports only the menu's own flag. The menu may still be off screen while the host's tips are
+     * hidden; isMenuShown covers both conditions.
+     */
     fun isMenuVisible(): Boolean = menuVisible.value
+
+    /**
+     * The menu shows only when its own flag is set and the host's tips are visible, so a null host
+     * keeps it hidden.
+     */
+    private fun isMenuShown(): Boolean = isMenuVisible() && (host?.isTipsVisible() == true)
+
+    /**
+     * Closes the overlay once the menu is no longer shown. The host can hide its tips without
+     * calling into this class, so the change is picked up from the composition. The overlay's own
+     * flag is reset, which keeps it closed when the menu comes back.
+     */
+    @Composable
+    private fun CloseOverlayWithMenu() {
+        val shown = isMenuShown()
+        SideEffect {
+            if (!shown) {
+                overlay.isVisible = false
+            }
+        }
+    }
 
     /**
      * Styles are disengaged or engaged only when the card actually changes. The overlay is hidden
@@ -282,10 +308,13 @@
     }
 
     /**
-     * Only flips the overlay's visibility; it queues no edit action.
+     * Only flips the overlay's visibility; it queues no edit action. A click that arrives when the
+     * menu is no longer shown is ignored, so the overlay cannot open without its menu.
      */
     private class ToggleEditAction(val card: CardSelectedMenu) : () -> Unit {
         override fun invoke() {
+            // The items may still receive a click while the menu is disappearing.
+            if (!card.isMenuShown()) return
             card.overlay.isVisible = !card.overlay.isVisible
         }
     }
